Tests whose screen starts another activity only after a worker thread's result comes back cannot use the `next` helper, because it reads the started-activity queue right away. Each such test polls by hand. The base class should offer a way to wait for the next started activity and check its class.

`next` calls `getNextStartedActivity` once and asserts the class name of what it gets. That works when a click starts the activity synchronously. Many screens here start their follow-up activity from a callback that a worker thread posts to the main looper. For those screens the queue is still empty when `next` runs, so `intent` is null and the test dies with a NullPointerException. At least one job test already works around this by hand: it runs `waitFor` with a condition that assigns `getNextStartedActivity()` into a one-element array, and then checks the class itself. That pattern belongs in the base class next to `waitFor` and `next`, so every test waits and checks in the same way.

I will add `waitNext(what, from, expected)`. It runs `waitFor` until `from` has started something. Because `getNextStartedActivity` removes the intent from the shadow's queue, the condition has to keep the intent it takes in a holder, and the class check runs on that kept intent. Calling `next` afterwards would find the queue empty and fail, which is why I don't build it on `next`. Peeking at the queue could avoid the holder, but the holder matches what the tests already do with the same shadow call.

The class assertion would otherwise appear twice, so I am moving it into a private `checkStarted(intent, expected)`. Both `next` and `waitNext` call it. `next` keeps its behaviour. A synchronous start to the expected class still returns the intent. A wrong class still fails `assertEquals` with the same names. An empty queue still gives a NullPointerException, now thrown inside `checkStarted`, so the comment in `next` needs mending to say that.

Here is an example. A screen posts `startActivity(LatticeAty)` from a worker result a few looper rounds later. Today `next(fans, LatticeAty.class)` gets a null intent at once and throws. With `waitNext("lattice", fans, LatticeAty.class)`, the looper is idled every 20 ms until the intent appears, and then that intent is returned. If nothing is started within the 15-second budget, the test fails with "timed out waiting for lattice". A test should cover a delayed start, and also a start to a different class, which must fail the assertion rather than time out.

@@ -121,6 +121,17 @@
         });
     }
 
+    /**
+     * next, for an activity started once a worker thread's result reaches the main looper: runs
+     * the looper until from starts something, which must be of the expected class.
+     */
+    protected static Intent waitNext(String what, final Activity from, Class<?> expected) throws Exception {
+        final Intent[] started = new Intent[1];
+        // The intent is taken off the queue inside the condition, so it is kept for the check.
+        waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return checkStarted(started[0], expected);
+    }
+
     /** The text of the TextView with that id, null when there is none. */
     protected static String text(View parent, int id) {
         TextView view = (TextView) parent.findViewById(id);
@@ -137,9 +148,14 @@
     /** The next activity that from started, which must be of the expected class. */
     protected static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity is returned once; if nothing was started, intent is null and the next line
+        // activity is returned once; if nothing was started, intent is null and checkStarted
         // throws NullPointerException rather than failing an assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return checkStarted(intent, expected);
+    }
+
+    /** intent, after checking that it starts the expected class. */
+    private static Intent checkStarted(Intent intent, Class<?> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
